When loading a task relationship by id throws while the configuration suppresses query errors, the caller stays suspended forever. The load should always end, still without reporting the suppressed error as a failure. A throwable arriving after the load has completed should be ignored.

The onFailure block in loadById handles anything thrown inside runCatching, where the async query is set up and executed. It reads isCoroutinesEnabled into isErrorSuppressed and calls resumeWithException only when that value is not true. For true there is no other branch, so nothing in this block completes the continuation. If no listener completes it either, the calling coroutine stays suspended until something cancels it from outside. The guard is also too narrow: !continuation.isCancelled is still true for a continuation that has already been resumed, and resuming it a second time throws IllegalStateException.

Forwarding the throwable in every case would end the wait, but it would defeat the suppression that the flag asks for. Returning null is not possible, because loadById promises a TaskRelationship. I therefore cancel the continuation with a CancellationException that carries the throwable as its cause. Coroutines treat this as a normal way to end, so a launched caller finishes without a failure being reported, and the cause remains available for debugging. A caller that catches CancellationException, or bridges with runBlocking, will now see that exception where it used to hang.

For the guard I use continuation.isActive, which is false both after a cancellation and after a completed result. A narrow race remains if a listener completes the continuation between this check and resumeWithException. Cancelling also runs any cancellation handler on the continuation. That handler probably cancels the query, and it still has to be checked that this is harmless for a query whose execute has thrown.

Suppose execute throws an IllegalStateException for id 42. With the flag at true, the present code leaves the caller suspended, while the new code ends the call with a CancellationException whose cause is that IllegalStateException. With the flag at false, or when reading it throws and gives null, the caller receives the IllegalStateException both before and after. Tests should pin down these three flag outcomes, plus a throw after the continuation has already been resumed, where the first result must stand.

@@ -13,6 +13,7 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import db.config.CoroutineConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -35,12 +36,18 @@
                         asyncQuery.execute()
                     }
             }.onFailure { throwable ->
-                if (!continuation.isCancelled) {
+                // Not active means already completed or cancelled, so nothing is left to finish.
+                if (continuation.isActive) {
                     // The configuration may suppress forwarding the query error to the caller.
                     val isErrorSuppressed = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                    // With a flag of true the throwable is not forwarded from here; a throwing
-                    // flag read gives null and does forward it.
-                    if (isErrorSuppressed != true) {
+                    // With a flag of true the caller ends with a cancellation that only carries the
+                    // throwable as its cause, because it would stay suspended otherwise; a throwing
+                    // flag read gives null and does forward the throwable itself.
+                    if (isErrorSuppressed == true) {
+                        continuation.cancel(
+                            CancellationException("Loading task relationship $id failed", throwable)
+                        )
+                    } else {
                         continuation.resumeWithException(throwable)
                     }
                 }
